Monitor locks on folders are never forgotten. Every folder whose children are re-ordered leaves a lock object in the manager for the life of the server, unless that folder is later deleted. Deleting has its own flaw: it drops the lock even while a thread holds it or waits for it, so a thread that asks for the same path afterwards gets a second, unrelated mutex and the two run side by side. The manager should keep a monitor lock only while some thread is using it. All threads working on one path at the same time must share one mutex, even across a deletion.

Monitor locks are made in acquireMonitorLock. It runs a get-or-create on mMonitorLocks, synchronized on that map, and returns the MonitorLock for the path. The caller then calls lock() and later unlock(), normally in a finally block, as the helper beans that re-order children do. Only deleteMonitorLock ever removes an entry, and it removes the entry at once. So the map picks up one entry for every folder path that was ever re-ordered and never deleted. On a long-running server with many trackers, pages and discussions, that is steady growth for no gain, because an entry nobody is using protects nothing.

The existing comment on deleteMonitorLock admits the second problem. A thread that already holds the removed lock keeps it, and a later acquireMonitorLock for the same path makes a new lock. Take thread A, which has acquired and locked X for path P. The folder at P is deleted and deleteMonitorLock(P) runs. Thread B then calls acquireMonitorLock(P). Today B gets a fresh Y, locks it at once, and works on P while A is still inside its critical section on X. A thread that was already waiting on X gets X, not Y, so after the deletion the threads on one path split between two mutexes.

Both problems come from the same fact: the manager does not know whether anyone is using a lock. I want to count that use. Each MonitorLock gets an int of references. acquireMonitorLock raises it under the mMonitorLocks monitor, in the same synchronized block that does the get-or-create. An unlock() that really releases the mutex lowers it, also under that monitor. When the count is zero and the mutex is not held, the entry leaves the map.

The count has to go up at acquire time and not in lock(). If lock() raised it, there would be a gap between acquireMonitorLock returning X and the caller calling lock(). In that gap another thread could release X, see a count of zero, and drop it from the map. The first thread would then lock X while a third thread, asking for P, got a fresh Y. With the count raised inside the synchronized get-or-create, a thread that has been handed X keeps the count above zero until it unlocks, so X cannot leave the map under it. Anyone who later asks for P gets X too.

Lowering the count belongs in unlock(), which already carries the isHeldByCurrentThread guard. I release the ReentrantLock first and then tell the manager. In that order, any thread waiting on X still holds a reference, so the count cannot reach zero while it waits. MonitorLock is a static nested class, so it cannot reach the manager's map. I pass the manager into its private constructor and give the manager a private releaseMonitorLock method. Making the class an inner class would also work, but then the owner would be hidden, and callers name the type as FolderLockManager.MonitorLock either way, so nothing outside changes.

Reentrancy needs care. A thread can acquire P twice in nested code and lock twice. The count then goes 2, 1, 0 across the two unlocks, and the entry leaves only after the second, when the mutex is free. A thread can also lock more often than it acquired, for example one acquire and two lock() calls. Then the first unlock takes the count to zero while the thread still holds the mutex. So the removal test asks both that the count is zero and that mLock.isLocked() is false, and the decrement stops at zero. In that case the second unlock finds the mutex free and removes the entry. Reading isLocked under the map monitor is safe for this purpose. Once the count is zero, no other thread that came through acquireMonitorLock can be about to lock X.

releaseMonitorLock removes the entry only if the map still maps the path to this very object. That guards against a stale object being released after its path already points somewhere else. Under the new rules this should not happen, but the check costs nothing.

deleteMonitorLock keeps its signature, because the discussion and folder helpers call it when a folder goes away. It now removes the entry only when the lock has no references and no holder. A lock still in use stays in the map and leaves through releaseMonitorLock when its last user unlocks. In the example above, B then receives X, waits for A, and the mutual exclusion holds across the deletion. Since entries now leave by themselves, deleteMonitorLock will rarely find an unused one. I keep it anyway, so callers need no change and the method still says what it means.

One case stays as it is today. A caller that calls acquireMonitorLock and then never locks, say because something throws between the two calls, leaves its reference behind. The guarded unlock in its finally block does nothing, so the entry stays, exactly as every entry does today. For the same reason deleteMonitorLock will not clear that entry. I do not try to guess such leaks, because a held reference looks the same as a thread that is about to lock. The javadoc of acquireMonitorLock now says that each call must be matched by a lock and a final unlock.

Callers will see one difference. Once every thread has released a path, the next acquireMonitorLock returns a new MonitorLock object, not the old one. The helper beans probably hold the object only for the duration of one re-order, so that should not matter. The transaction lock maps, createLock, the finished-transaction handling and forceRemoveAllLocks are untouched. forceRemoveAllLocks still leaves monitor locks alone, as its comment says.

Two example runs show the effect. With one thread, acquire P, lock, unlock. Today mMonitorLocks keeps one entry for P afterwards. With counting, the count goes 0 to 1 on acquire and back to 0 on unlock, the mutex is free, and the map is empty again. With two threads, A acquires and locks (count 1), and B acquires (count 2) and blocks. A unlocks, the count becomes 1, and the entry stays. B gets the mutex, unlocks, the count becomes 0, and the entry goes.

Several comments have to change so they stay true. The file header says monitor locks are made lazily; it should also say they are dropped once unused. The class javadoc paragraph on monitor locks needs the same addition plus the sharing across deletion. The field comment on mMonitorLocks should say that its monitor also guards the reference counts. The acquire and delete javadocs need rewriting for the new lifetime.

A test should pin down the following. One acquire, lock and unlock on P leaves no entry, and a second acquire returns a different object. Two nested acquires with two locks keep the same object until the second unlock. One acquire with two locks keeps the entry until the second unlock. A lock held in one thread while deleteMonitorLock runs is still what a second thread receives from acquireMonitorLock for the same path, and that second thread blocks until the first unlocks. An unlock from a thread that does not hold the mutex leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps two kinds of folder locks in one process-wide instance. Transaction locks live in two maps
- * that mirror each other, one by folder path and one by transaction; monitor locks are made lazily
- * and keyed by path. Transaction lock methods synchronize on the manager, while monitor lookups
+ * that mirror each other, one by folder path and one by transaction; monitor locks are made lazily,
+ * keyed by path, and counted, so that an entry leaves its map once no thread refers to it or
+ * holds it. Transaction lock methods synchronize on the manager, while monitor lookups
  * synchronize only on their own map, so neither blocks the other. A conflicting request fails at
  * once with SfSystemException instead of waiting. The locks of an ended transaction stay in force
  * until removeFinishedTransactionLocks runs.
@@ -33,7 +34,10 @@
  * ItemLockManager.
  * <p>
  * A monitor lock is a plain mutex on a folder path that serializes, within this server, the
- * re-ordering of the folder's children.
+ * re-ordering of the folder's children. The manager keeps a monitor lock only while some thread
+ * has asked for it and not yet released it, so the map does not grow with every folder ever
+ * re-ordered, and all threads working on one path at the same time share one mutex, even when the
+ * folder is deleted meanwhile.
  */
 public class FolderLockManager {
 
@@ -61,7 +65,8 @@
     private Set<TransactionKey> mFinishedTransactionSet = new HashSet<TransactionKey>();
 
     /**
-     * The monitor locks by folder path.
+     * The monitor locks in use, by folder path. Its own monitor also guards the reference counts
+     * of the locks in it.
      */
     private final Map<FolderPath, MonitorLock> mMonitorLocks = new HashMap<FolderPath, MonitorLock>();
 
@@ -237,46 +242,87 @@
     }
 
     /**
-     * Returns the monitor lock of a folder, creating it on first use. The caller locks it and
-     * unlocks it in a finally block.
+     * Returns the monitor lock of a folder, creating it if no thread is using one. Each call must
+     * be matched by a lock and a final unlock of the returned object, the unlock in a finally
+     * block; the last unlock of the last user lets the manager forget the lock.
      */
     public MonitorLock acquireMonitorLock(FolderPath folderPath) {
         // Synchronizing on the map makes get-or-create atomic, so two threads asking for one path
-        // receive the same MonitorLock. Waiting happens later in MonitorLock.lock, outside this
-        // block, so threads working on other paths are not held up.
+        // receive the same MonitorLock. The reference is counted here, under the same monitor, so
+        // a lock that a thread has been handed cannot leave the map before that thread unlocks
+        // it. Waiting happens later in MonitorLock.lock, outside this block, so threads working
+        // on other paths are not held up.
         synchronized (mMonitorLocks) {
             MonitorLock monitorLock = mMonitorLocks.get(folderPath);
             if (monitorLock == null) {
-                monitorLock = new MonitorLock(folderPath);
+                monitorLock = new MonitorLock(this, folderPath);
                 mMonitorLocks.put(folderPath, monitorLock);
             }
+            monitorLock.mReferences++;
             return monitorLock;
         }
     }
 
     /**
-     * Forgets the monitor lock of a folder that is gone.
+     * Forgets the monitor lock of a folder that is gone. A lock still in use stays until its last
+     * user unlocks it, so threads that share it are not split across two locks.
      */
     public void deleteMonitorLock(FolderPath folderPath) {
         synchronized (mMonitorLocks) {
-            // A thread that already holds the removed lock keeps it. A later acquireMonitorLock
-            // for the same path creates a new, unrelated lock.
-            mMonitorLocks.remove(folderPath);
-        }
+            MonitorLock monitorLock = mMonitorLocks.get(folderPath);
+            // A lock with references or a holder leaves the map through releaseMonitorLock
+            // instead. Removing it now would let a later acquireMonitorLock for the same path
+            // create a second lock while a thread still holds or waits for this one.
+            if (monitorLock != null && isUnused(monitorLock)) {
+                mMonitorLocks.remove(folderPath);
+            }
+        }
+    }
+
+    /**
+     * Drops one reference after a thread has released a monitor lock, and forgets the lock once
+     * nobody refers to it or holds it.
+     */
+    private void releaseMonitorLock(MonitorLock monitorLock) {
+        synchronized (mMonitorLocks) {
+            // A thread that locks more often than it acquired would push the count below zero;
+            // it stops at zero, and the lock leaves only when its hold count has run out too.
+            if (monitorLock.mReferences > 0) {
+                monitorLock.mReferences--;
+            }
+            FolderPath folderPath = monitorLock.getFolderPath();
+            if (isUnused(monitorLock) && mMonitorLocks.get(folderPath) == monitorLock) {
+                mMonitorLocks.remove(folderPath);
+            }
+        }
+    }
+
+    /**
+     * Called only while synchronized on the monitor lock map.
+     */
+    private static boolean isUnused(MonitorLock monitorLock) {
+        return monitorLock.mReferences == 0 && !monitorLock.mLock.isLocked();
     }
 
     /**
      * A reentrant mutex on one folder path.
      */
     public static class MonitorLock {
+        private final FolderLockManager mManager;
         private final FolderPath mFolderPath;
         /**
          * Being reentrant, the lock lets one thread lock the same folder again without deadlock;
          * each lock needs a matching unlock.
          */
         private final ReentrantLock mLock = new ReentrantLock();
-
-        private MonitorLock(FolderPath folderPath) {
+        /**
+         * The acquireMonitorLock calls not yet matched by a releasing unlock. Guarded by the
+         * manager's monitor lock map.
+         */
+        private int mReferences;
+
+        private MonitorLock(FolderLockManager manager, FolderPath folderPath) {
+            mManager = manager;
             mFolderPath = folderPath;
         }
 
@@ -292,13 +338,18 @@
         }
 
         /**
-         * Releases the lock once; a thread that does not hold it is ignored.
+         * Releases the lock once and gives one reference back to the manager; a thread that does
+         * not hold it is ignored.
          */
         public void unlock() {
             // The guard keeps IllegalMonitorStateException from being thrown, for example in a
-            // finally block on a thread whose lock call never completed.
+            // finally block on a thread whose lock call never completed. Such a call gives back
+            // no reference either, so the lock stays known to the manager.
             if (mLock.isHeldByCurrentThread()) {
                 mLock.unlock();
+                // Released after the mutex, so a thread still waiting on it keeps its reference
+                // and the lock cannot leave the map under it.
+                mManager.releaseMonitorLock(this);
             }
         }
     }
